Tapping a benefit document always starts a new download, even when this screen has already fetched that document. The user collects duplicate copies and has to leave the app to read any of them.

A tap on a document that is already downloaded should open that copy. While its download is unfinished, a tap should say so rather than queue another. If the earlier download failed or its file is gone, the document should download again. This should keep working after the screen is recreated, and the user should be told when no installed app can open the document.

The download code in onDocumentSelected treats every tap as the first one. Inside the permission callback it parses the URL, works out a file name, builds a DownloadManager.Request and calls downloadManager?.enqueue(request). The value that enqueue returns is dropped, and that is the root of the problem. That value is the id of the download, and without it the fragment cannot ask later whether the document is still arriving, has arrived or has failed.

Take a document whose URL ends in /files/report.pdf, and suppose the first enqueue returns 41. Under the present lines a second tap builds the same request again and enqueues it under another id, say 42. The first download may be half done or finished, and it makes no difference. Under the new lines the first tap stores 41 against that URL. A second tap looks up the status of 41, and while the status is STATUS_RUNNING it shows a short message and enqueues nothing. Once the status is STATUS_SUCCESSFUL, the tap opens the file instead.

The fix therefore starts with remembering the id. I keep a map named downloadIds from the URL string to the id and fill it where enqueue returns. The safe call stays, so when downloadManager is null nothing is enqueued and nothing is stored, which matches the comment above that line.

The URL is the right key, not the document name. The name can be null or empty, which is why the file name already falls back to the last path segment of the URL. Two documents with different names and the same URL will share one download, and I accept that because the URL decides what is fetched.

I considered listening for the broadcast that DownloadManager sends on completion and keeping a status in the fragment. That needs a receiver with its own registration and removal, and it misses any download that finishes while the fragment is not registered. DownloadManager already holds the status of each id, so a query at the moment of the tap is simpler and always current. The cost is one small provider call per repeated tap, on the same thread that already makes the enqueue call.

The lookup goes at the start of the permission callback and not before the permission request. If two taps happen before the user answers the permission prompt, both callbacks may run afterwards. With the lookup inside the callback, the second one finds the id that the first one stored. It also keeps the existing rule that a tap does nothing when the host context is not a RequestPermissionListener.

The statuses fall into three groups. STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED all mean that the system still intends to finish the download, so another request would only duplicate it. STATUS_SUCCESSFUL leads to opening the file. Everything else starts a new download, and that covers STATUS_FAILED as well as an id with no row left, for which the query returns an empty cursor and downloadStatus gives null. A new download then overwrites the stored id, so a stale id needs no separate clean-up.

A successful status does not prove that the file still exists, because the user may have deleted it with a file manager. Before opening anything I call openDownloadedFile and close the descriptor at once. If it throws FileNotFoundException, openDownload returns false and the document is fetched again. Without that check the user would be sent to a viewer that cannot read the file, and every later tap would repeat the failure.

For the opening itself I use the URI and MIME type that DownloadManager gives for the id, in an ACTION_VIEW intent with read permission granted to the receiving app. Building a file path from the file name would be fragile, because the system may store the file under a different name when the requested one is taken. The MIME type can be null, and setDataAndType accepts that.

If no installed app handles the type, startActivity throws ActivityNotFoundException. I catch it, show a message and still return true, because downloading the same document again would not help. Any other exception during the lookup or the opening goes to Crashlytics and the log, as in the existing catch block, and the tap then falls back to a normal download. A fault in the new path therefore leaves the user with what a tap does today.

The map has to survive recreation of the fragment, or a rotation would bring the duplicates back. I write it to the saved instance state as a nested Bundle with one long per URL, and read it back in onCreate. The ids themselves stay valid because the system service owns them. The view model could hold the map across a rotation, but not across process death without further work there, and the saved state covers both cases from within the fragment.

I do not store the ids any longer than that. Someone who leaves the screen for good and comes back to a new fragment downloads a fresh copy, which seems right because a document behind a fixed URL can be replaced on the server. Within one lifetime of the screen the first copy is the one that opens, and I think that is what a user who has just downloaded it expects.

The messages are plain string literals, as is the existing "Document downloads" description. They go through a small showMessage function that does nothing when context is null, since the permission callback may arrive after the fragment has been detached. The first tap on a document builds the same request as now, with the same title, destination and notification setting.

A test can replace downloadManager, which is an internal var, with a mock. It should check that two taps with the first id reported as running give a single enqueue, and that a failed status or an empty cursor gives a second one. A successful status should start an ACTION_VIEW intent without enqueuing, and a FileNotFoundException from openDownloadedFile should enqueue again. One more case should save the state, recreate the fragment and check that a tap still finds the stored id.

@@ -2,14 +2,17 @@
  * Shows the benefit entries from BenefitsThirdViewModel in a recycler view and downloads a chosen
  * document through the system DownloadManager. The first emission of the view model's items
  * LiveData creates the BenefitAdapter, and later emissions call update on it. Adapter callbacks
- * send document taps to onDocumentSelected and open toggles to viewModel.toggleOpen. onAttach must
+ * send document taps to onDocumentSelected and open toggles to viewModel.toggleOpen. A tap on a
+ * document that this fragment has already downloaded opens that copy instead. onAttach must
  * run before any download so that downloadManager is set, and binding exists only after
  * onCreateView.
  */
 package com.teldelor.demo.benefits.third
 
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.viewModels
 
@@ -27,6 +31,7 @@
 import com.teldelor.demo.fragments.BaseColorableFragment
 import com.teldelor.demo.interfaces.RequestPermissionListener
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.io.FileNotFoundException
 
 class BenefitsTabThirdFragment : BaseColorableFragment() {
 
@@ -45,9 +50,26 @@
 
     internal var downloadManager: DownloadManager? = null
 
+    // The latest DownloadManager id for each document URL, kept across recreation.
+    private val downloadIds = mutableMapOf<String, Long>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_DOWNLOAD_IDS)?.let { saved ->
+            for (url in saved.keySet()) downloadIds[url] = saved.getLong(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        for ((url, id) in downloadIds) saved.putLong(url, id)
+        outState.putBundle(STATE_DOWNLOAD_IDS, saved)
     }
 
     internal fun onDocumentSelected(document: BenefitDocument) {
@@ -55,6 +77,9 @@
         // RequestPermissionListener. The download itself runs only inside the permission callback.
         document.url?.let { urlString ->
             (context as? RequestPermissionListener)?.requestWriteExternalPermission {
+                // Checked here rather than before the request, so that a second tap made while the
+                // permission prompt is open finds the download started by the first.
+                if (reuseDownload(urlString)) return@requestWriteExternalPermission
                 val uri = Uri.parse(urlString)
                 // The file name falls back from a non-empty document name to the URL's last path
                 // segment, then to an empty string. For example, an empty name with a URL ending
@@ -71,13 +96,72 @@
                     }.also { req -> req.allowScanningByMediaScanner() }
                     // When downloadManager is null, as when no DOWNLOAD_SERVICE was available in
                     // onAttach, nothing is enqueued and no error is raised.
-                    downloadManager?.enqueue(request)
+                    downloadManager?.enqueue(request)?.let { id -> downloadIds[urlString] = id }
                 } catch (e: Exception) {
                     FirebaseCrashlytics.getInstance().recordException(e)
                     Log.e(TAG, "", e)
                 }
             }
         }
+    }
+
+    /**
+     * Serves a tap from an earlier download of the same URL. Returns false when there is none, or
+     * when it failed or lost its file, and the document has to be downloaded again.
+     */
+    private fun reuseDownload(urlString: String): Boolean {
+        val manager = downloadManager ?: return false
+        val id = downloadIds[urlString] ?: return false
+        return try {
+            when (downloadStatus(manager, id)) {
+                DownloadManager.STATUS_PENDING,
+                DownloadManager.STATUS_RUNNING,
+                DownloadManager.STATUS_PAUSED -> {
+                    showMessage("This document is still downloading")
+                    true
+                }
+                DownloadManager.STATUS_SUCCESSFUL -> openDownload(manager, id)
+                else -> false
+            }
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            Log.e(TAG, "", e)
+            false
+        }
+    }
+
+    // Null when DownloadManager no longer knows the id.
+    private fun downloadStatus(manager: DownloadManager, id: Long): Int? =
+        manager.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
+            }
+        }
+
+    private fun openDownload(manager: DownloadManager, id: Long): Boolean {
+        try {
+            // A successful status outlives the file when the user deletes it elsewhere.
+            manager.openDownloadedFile(id).close()
+        } catch (e: FileNotFoundException) {
+            return false
+        }
+        val uri = manager.getUriForDownloadedFile(id) ?: return false
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            setDataAndType(uri, manager.getMimeTypeForDownloadedFile(id))
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showMessage("No installed app can open this document")
+        }
+        return true
+    }
+
+    private fun showMessage(text: String) {
+        context?.let { Toast.makeText(it, text, Toast.LENGTH_SHORT).show() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -118,6 +202,7 @@
 
     companion object {
         private const val TAG = "Benefits3Fragment"
+        private const val STATE_DOWNLOAD_IDS = "BenefitsTabThirdFragment DOWNLOAD_IDS"
         const val ARG_BENEFITS = "BenefitsTabThirdFragment BENEFITS"
 
         fun argumentBundle(info: ArrayList<Benefit>) = Bundle().apply {
